A card built from a fetched page only gets the right multiverse id if nothing else runs in between. The scan that reads the page stores the id in a field of the shared builder, and the build step reads that field afterwards. A list search reports "this was a single card page" the same way, through a flag. With one builder shared by the search screens, the booster pack code and the deck loader, one request can stamp its id on another request's card. A page with no id line gets the previous request's id. Each build should use only what its own page scan found.

Today the scanners write some of their findings into fields of the single shared builder instead of handing them back. createXMLDocForCard records the first multiverse id it sees in m_sMultiverseID and returns only the Document. buildCard(Document) later copies m_sMultiverseID into the new card. The comment right above that copy admits the id is only correct when buildCard runs right after that scan on this instance.

createCardListPostHelper2 works the same way. It resets cardFoundWhenLookingForList, decides between a checklist and a details page, and sets the flag. buildCardList then reads the flag to know whether the Document holds a list or one card. The result of each request is therefore spread over a return value and two fields, and the fields are only meaningful until the next request on the same object.

That matters because getInstance hands every caller the same builder. The booster pack code, the finder's missing-card loop, the search screens and the deck loader all go through it. They probably run their fetches on background work, so two requests can interleave. Take buildCardById("245184") running while a list search lands on the Serra Angel details page. The second scan can overwrite m_sMultiverseID between the first scan and its buildCard, and the Shock card then carries the Serra page's id.

There is also a plain sequential case. The scan only assigns the field when a line contains multiverseid, and it never clears it. Suppose the previous request was buildCardById("249723") and the next details page has no such line. The new card is stamped "249723". It should get no id at all.

So I want each scan to return everything it learned from its page: the Document, the multiverse id it found (null if none), and whether the page was a single card's details. I'll use a small private static holder, ScannedPage, with three final fields.

createXMLDocForCard keeps the id in a local variable and returns new ScannedPage(doc, multiverseID, true). createCardListPostHelper2 returns that page for a details answer. For a checklist it wraps the list Document as a page with no id and singleCardPage false, and it returns null when createXMLDocForCardList gave no document. The private buildCard takes the page and stamps page.multiverseID. buildCardList branches on page.singleCardPage. cardFoundWhenLookingForList is no longer needed, so it goes.

The public createPost, createMultiCardPost and createPostByMultiverse keep their signatures and still return a Document. Other code may call them, so I won't change what they hand out. Each becomes a thin wrapper: it calls a private scan method (scanCardPageByName, scanMultiCardPage, scanCardPageByMultiverse) and unwraps the page with documentOf. That helper returns null for a null page. The scan methods keep the existing address building and response handling exactly as they are. Only the return type changes, and a missing response becomes a null page instead of a null document.

buildCard(String), buildCardList and buildCardById call the scan methods directly so they have the page in hand. The wrappers no longer have a side effect on m_sMultiverseID. Nothing outside the class could read that private field anyway.

I considered synchronizing the public build methods instead. It would serialize every network fetch behind one lock, and getInstance itself is not synchronized. It would also keep the hidden rule that a scan must come right before its build, which is what I want gone.

Attaching the id to the DOM as user data would avoid a new type. But it hides state inside an object that is also handed to the parsers and returned to outside callers.

Changing the public methods to return the holder would break their current callers. Wrapping keeps them compatible.

m_sMultiverseID itself stays. The older createPostHelper and createPostHelper2 still write it. Leaving that alone keeps this work on the paths that actually build cards. I only correct its comment so it no longer claims that card building reads it. The file header also describes the old field hand-off, so I'll reword it. The dual-card comment in buildCard names m_sMultiverseID as the thing each face does not use, so it now says the scanned page.

The public cardFoundWhileList slot stays as it is. The advanced search screen reads it right after buildCardList. It is still cleared before the request and set only when the page was a single card, so that contract is unchanged.

For ordinary pages nothing changes. A details page whose first id line holds multiverseid=221520" gives "221520" through getMultiverseId, both before and after. The list search "&name=+[Serra]" still yields an empty list, and cardFoundWhileList still gets the Serra Angel card with the id from that same page. A checklist whose table is never found still gives an empty list, because the list helper returns a null page there. A details block that fails to parse still throws SAXException up to the public methods, which already catch it. The one visible difference is the missing-id case: the card's id is now null instead of whatever the previous request found.

A test should keep the existing expectations: "221892" for Llanowar Elves, "249721" for Forest, null for id 999999 and for Black Lotus, and the Serra Angel single-card result. It should also check two new things. After a list search lands on a single card, the next buildCardById still carries its own id. The card in cardFoundWhileList carries the id of the page it came from, not one left over from an earlier build.

@@ -2,9 +2,10 @@
  * Fetches card pages from the card search site over HTTP and turns them into MTGCard objects or
  * lists of search results. Each request goes through getHTTPResponseFromServer. A line scanner
  * then cuts out the card details or checklist table, strips italic tags and parses the fragment as
- * XML into a DOM Document, which OnlineCardInfoParser or OnlineCardListInfoParser reads. The
- * scanners also store the first multiverse id seen on the page in a field that the Document-based
- * buildCard copies into the new card, so a scan must come before that build on the same instance.
+ * XML into a DOM Document, which OnlineCardInfoParser or OnlineCardListInfoParser reads. Each
+ * scan hands back that Document together with the first multiverse id seen on the page and
+ * whether the page was a single card, and buildCard takes the id from that same result, so a card
+ * is never stamped with an id that another request left behind.
  * A list search that lands on a single card page reports that card through the public
  * cardFoundWhileList field instead of the returned list.
  */
@@ -64,8 +65,8 @@
 	private static final String SPACE = " ";
 	private static final String MULTIVERSE_ID = "multiverseid";
 	/**
-	 * Multiverse id taken from the first page line containing multiverseid during the latest scan;
-	 * buildCard(Document) stamps it on single-faced cards.
+	 * Multiverse id written by the older createPostHelper scans; card building no longer reads it
+	 * and takes the id from the scanned page instead.
 	 */
 	private String m_sMultiverseID;
 	private String m_sMultiverseID2;
@@ -132,20 +133,20 @@
 	{
 		try 
 		{
-			Document doc=null;
+			ScannedPage page=null;
 			// A card name recorded as missing by the deck manager carries a multiverse id, so its
 			// details page is fetched directly instead of running a name search.
 			MTGMissingCardInfo mcInfo = MTGDeckManager.getInstance().isMissingCardName(cardName);
 			if(mcInfo!=null)
 			{
-				doc = this.createPostByMultiverse(mcInfo.multiverseID);
+				page = this.scanCardPageByMultiverse(mcInfo.multiverseID);
 			}
 			else
 			{
-				doc = this.createPost(cardName);
-			}
-			// A null document, from a failed request, makes buildCard return null as well.
-			return buildCard(doc);
+				page = this.scanCardPageByName(cardName);
+			}
+			// A null page, from a failed request, makes buildCard return null as well.
+			return buildCard(page);
 		} 
 		catch (ParserConfigurationException e)
 		{
@@ -172,28 +173,28 @@
 		// card, so an empty list alone does not mean nothing matched; cardFoundWhileList must be
 		// checked too.
 		ArrayList<MTGCardSearchInfo> cardList = new ArrayList<MTGCardSearchInfo>();
-		Document doc;
+		ScannedPage page;
 		try
 		{
 			// Cleared before the request, so a card from an earlier search is never reported for
 			// this one, even when this request or its parse fails.
 			cardFoundWhileList=null;
-			doc = this.createMultiCardPost(searchQuery);
-			if(doc==null)
+			page = this.scanMultiCardPage(searchQuery);
+			if(page==null||page.doc==null)
 			{
 				return cardList;
 			}
-			// Set by createCardListPostHelper2 when the server answered with one card's details
-			// page instead of a checklist; doc then holds card details, not a list.
-			if(this.cardFoundWhenLookingForList==true)
-			{
-				cardFoundWhileList=this.buildCard(doc);
+			// The scan itself reports when the server answered with one card's details page
+			// instead of a checklist; page.doc then holds card details, not a list.
+			if(page.singleCardPage)
+			{
+				cardFoundWhileList=this.buildCard(page);
 			}
 			else
 			{
 				// The checklist Document is handed to OnlineCardListInfoParser, which supplies the
 				// search info entries returned to the caller.
-				OnlineCardListInfoParser cardParser = new OnlineCardListInfoParser(doc);
+				OnlineCardListInfoParser cardParser = new OnlineCardListInfoParser(page.doc);
 				cardList=cardParser.getResultCardInfoList();
 			}
 		} 
@@ -215,11 +216,11 @@
 	 */
 	public MTGCard buildCardById(String multiverseID)
 	{
-		Document doc;
+		ScannedPage page;
 		try
 		{
-			doc = this.createPostByMultiverse(multiverseID);
-			return this.buildCard(doc);
+			page = this.scanCardPageByMultiverse(multiverseID);
+			return this.buildCard(page);
 		} catch (ParserConfigurationException e) 
 		{
 			e.printStackTrace();
@@ -236,17 +237,17 @@
 	 * from the parsed card details document
 	 *
 	 */
-	private MTGCard buildCard(Document doc)
+	private MTGCard buildCard(ScannedPage page)
 	{
 		// The single-card path is taken when the parser finds a card name; otherwise the page must
 		// hold a dual card's first name, or the method returns null.
 		MTGCard card=null;
-		if(doc==null)return card;
-		OnlineCardInfoParser cardParser = new OnlineCardInfoParser(doc);
+		if(page==null||page.doc==null)return card;
+		OnlineCardInfoParser cardParser = new OnlineCardInfoParser(page.doc);
 		card = new MTGCard();
-		// m_sMultiverseID was set while the page behind doc was scanned, so this id is only
-		// correct when buildCard runs right after that scan on this instance.
-		card.setMultiverseId(m_sMultiverseID);
+		// The id comes from the same scan that produced page.doc, so it always belongs to this
+		// page; it is null when the page had no line containing multiverseid.
+		card.setMultiverseId(page.multiverseID);
 		if(cardParser.getCardName().length()>0)
 		{
 			buildCardName(cardParser,card);
@@ -263,7 +264,7 @@
 			}
 			// The first face becomes the returned MTGDualCard and the second face is attached as
 			// its flipped side. Each face takes its multiverse id from the parser rather than from
-			// m_sMultiverseID, and only the first face gets a mana cost and a converted cost.
+			// the scanned page, and only the first face gets a mana cost and a converted cost.
 			MTGCard card1 = new MTGDualCard(null);
 			buildDualCardMultiverseID1(cardParser,card1);
 			MTGCard card2 = new MTGCard();
@@ -412,10 +413,29 @@
 	}
 	
 	/**
-	 * Reset by createCardListPostHelper2 at the start of each list request and set to true when
-	 * the page turned out to be a single card's details; buildCardList reads it right after.
-	 */
-	private boolean cardFoundWhenLookingForList=false;
+	 * What one scan of a fetched page yields: the parsed fragment, the multiverse id from the
+	 * first page line containing multiverseid (null when there is none), and whether the page was
+	 * a single card's details rather than a checklist. Each request gets its own result, so
+	 * building a card never reads state that another request left in this builder.
+	 */
+	private static class ScannedPage
+	{
+		final Document doc;
+		final String multiverseID;
+		final boolean singleCardPage;
+		
+		ScannedPage(Document doc, String multiverseID, boolean singleCardPage)
+		{
+			this.doc=doc;
+			this.multiverseID=multiverseID;
+			this.singleCardPage=singleCardPage;
+		}
+	}
+	
+	private static Document documentOf(ScannedPage page)
+	{
+		return page==null?null:page.doc;
+	}
 	/**
 	 * Creates the url and grabs the page doc, parses it in such a way that the parser
 	 * won't choke
@@ -424,40 +444,49 @@
 
 	public Document createPost(String cardName) throws ParserConfigurationException, SAXException
 	{
+		return documentOf(this.scanCardPageByName(cardName));
+	}
+	
+	private ScannedPage scanCardPageByName(String cardName) throws ParserConfigurationException, SAXException
+	{
 		// Each word of the name becomes a bracketed term through prepareSearchFromCardName, and
 		// createXMLDocForCard cuts the response down to the card details block.
 		String fullAddr="http://gatherer.wizards.com/Pages/Search/Default.aspx?name="+prepareSearchFromCardName(cardName);
-		Document doc = null;
 		InputStream is = getHTTPResponseFromServer(fullAddr);
 		// No response stream means the request failed, which reaches the caller as a null
-		// document.
-		if(is==null)return doc;
+		// page.
+		if(is==null)return null;
 		///parse the doc...
-		doc=this.createXMLDocForCard(is);
-		return doc;
+		return this.createXMLDocForCard(is);
 	}
 
 	public Document createMultiCardPost(String searchString) throws ParserConfigurationException, SAXException
+	{
+		return documentOf(this.scanMultiCardPage(searchString));
+	}
+	
+	private ScannedPage scanMultiCardPage(String searchString) throws ParserConfigurationException, SAXException
 	{
 		// searchString is appended directly after the checklist value, so it must carry its own &
 		// separators.
 		String fullAddr="http://gatherer.wizards.com/Pages/Search/Default.aspx?output="+
 		CHECKLIST+searchString;
-		Document doc  = this.createCardListPostHelper2(fullAddr);
-		return doc;
+		return this.createCardListPostHelper2(fullAddr);
 	}
 	
 	public Document createPostByMultiverse(String multiverseID) throws ParserConfigurationException, SAXException
+	{
+		return documentOf(this.scanCardPageByMultiverse(multiverseID));
+	}
+	
+	private ScannedPage scanCardPageByMultiverse(String multiverseID) throws ParserConfigurationException, SAXException
 	{
 		// Goes straight to the details page, so no search result page has to be told apart here,
 		// unlike the checklist path.
 		String fullAddr="http://gatherer.wizards.com/Pages/Card/Details.aspx?multiverseid="+multiverseID;
-		Document doc = null;
 		InputStream is = this.getHTTPResponseFromServer(fullAddr);
-		if(is==null)return doc;
-		doc = this.createXMLDocForCard(is);
-		
-		return doc;
+		if(is==null)return null;
+		return this.createXMLDocForCard(is);
 	}
 		
 
@@ -704,9 +733,12 @@
 			return null;
 	}
 	
-	private Document createXMLDocForCard(InputStream is)throws ParserConfigurationException, SAXException
+	private ScannedPage createXMLDocForCard(InputStream is)throws ParserConfigurationException, SAXException
 	{
 		Document doc =null;
+		// Kept local to this scan and returned with the document, so no other request can replace
+		// it before the card is built.
+		String multiverseID = null;
 		try 
 		{
 			// The raw stream passes through ReplacedInputStream and MTGBufferedReader before any
@@ -727,7 +759,7 @@
 				// even a line before the details block.
 				if(line.contains(MULTIVERSE_ID) && multiverseIDFound == false)
 				{
-					m_sMultiverseID = this.getMultiverseId(line);
+					multiverseID = this.getMultiverseId(line);
 					multiverseIDFound = true;
 				}
 				
@@ -775,7 +807,7 @@
 	        InputSource inStream = new InputSource();
 	        inStream.setCharacterStream(new StringReader(cleansedString));
 	        doc = db.parse(inStream);
-	        return doc;
+	        return new ScannedPage(doc, multiverseID, true);
 		} 
 		catch (ClientProtocolException e)
 		{
@@ -1044,17 +1076,16 @@
 		
 			return null;
 	}
-	private Document createCardListPostHelper2(String serverAddress) throws ParserConfigurationException, SAXException
-	{
-		// Reset for every request, so a single-card result from an earlier search does not carry
-		// over.
-		cardFoundWhenLookingForList=false;
+	private ScannedPage createCardListPostHelper2(String serverAddress) throws ParserConfigurationException, SAXException
+	{
 			InputStream is = this.getHTTPResponseFromServer(serverAddress);
 			if(is==null)
 			{
 				return null;
 			}
-			Document doc = null;
+			// Whether the page is a list or a single card travels with the result, so nothing about
+			// an earlier search can carry over.
+			ScannedPage page = null;
 			try
 			{
 				is = new BufferedInputStream(is);
@@ -1078,12 +1109,13 @@
 				// one with no title at all, is treated as a card details page.
 				if(line!=null&&line.contains(CARD_SEARCH))
 				{
-					doc = this.createXMLDocForCardList(is);
+					// A checklist carries no single id; a missing table leaves the page null.
+					Document listDoc = this.createXMLDocForCardList(is);
+					if(listDoc!=null)page = new ScannedPage(listDoc, null, false);
 				}
 				else
 				{
-					doc = this.createXMLDocForCard(is);
-					cardFoundWhenLookingForList=true;
+					page = this.createXMLDocForCard(is);
 				}
 				// The stream is closed after the chosen parser has read it.
 				is.close();
@@ -1092,7 +1124,7 @@
 			{
 				e.printStackTrace();
 			}
-			return doc;
+			return page;
 	}
 	
 	/**
